The tracking timeline only displays each record. There is no way to copy what a row says, such as a courier's phone number, a transfer number or a station name, to paste into a message or another carrier's tracking page. A long press on a record's text should copy that record, with its scan time, to the clipboard and briefly confirm it. Rows that show no text should copy nothing.

In getView each row's text is built into recordText by the switch on the order state and then set on item_orderrecord_2. The only interaction on that text view today is the case 4 click listener, which opens the call-confirm dialog for the courier. For every other state the text is read-only, and even in case 4 the user can only dial the number, not copy it. The transfer number in case 6 is a good example: the user probably wants to look it up elsewhere but has to retype it by hand.

I want the copy to work the same way on every row, so I attach a long-click listener to item_orderrecord_2 right after setText(recordText), outside the switch. Because it is set unconditionally for every row, a recycled row always gets a fresh listener, and I don't need to add another reset next to the existing setOnClickListener(null). The alternative the code suggests, adding a click handler per case the way case 4 does it, would clash with case 4's own tap-to-call and would scatter the same code across fifteen branches. A long press leaves that tap alone. Returning true from onLongClick consumes the gesture, so the call dialog does not also open after a long press on a dispatch row.

recordText is reassigned inside the switch, so it is not effectively final and the anonymous listener cannot capture it. I compute a final copyText first: the scan time, a space, then the record text. When recordText is empty, meaning a state outside 1 to 15 matched no case, copyText is empty. The listener then returns false and copies nothing, so a long press on a time-only row does nothing. I read the clipboard with getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context, and return false if it is null. I put a plain-text ClipData on it. For confirmation I use a short Toast with the literal "已复制", which matches the literal Chinese text already used for record texts in this adapter. That needs imports for ClipData, ClipboardManager and Toast.

Take a state 6 record with turnout name A and turnout number 12345. Today its row shows 快件已转出【A 】，转出单号为【12345】, and a long press does nothing. With the listener, a long press puts that scan time followed by the same text on the clipboard and shows the toast. For a record with order state 20, the row shows only the scan time before and after, and a long press leaves the clipboard untouched.

A test should perform a long click on a state 3 row and check that the primary clip's text equals the scan time, a space and 快件到达【…】. It should check that a long click on a state 4 row does not open the confirm dialog, and that a row with an unmatched state leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -495,6 +498,25 @@
             // The text is set after the switch so that every case, including an unmatched state,
             // overwrites whatever a recycled row showed before.
             holder.item_orderrecord_2.setText(recordText);
+            // A long press copies the scan time and the record text, so details such as a courier
+            // phone number or a transfer number can be pasted elsewhere. Rows without text copy
+            // nothing. The listener is set for every row, so recycled rows never keep an old one.
+            final String copyText = TextUtils.isEmpty(recordText) ? "" : bean.getScantime() + " " + recordText;
+            holder.item_orderrecord_2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(copyText)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderrecord", copyText));
+                    Toast.makeText(QueryMobileActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             return convertView;
         }
 
